With checkSource on, areEquivalent is supposed to let two distinct callables of one container through only when they come from the same source. Today two fake overrides that each override several declarations, or none, always pass that test, even when their declarations have nothing in common. The decision is then left to the later checks alone.

Such a pair should pass only when both really go back to the same declarations, and a pair that leads to no declaration at all should not be equivalent. Pairs where at least one side has a single source must keep their results, and so must singleSource.

The rule for two callables in the same container has two parts. With checkSource false they are rejected outright. With checkSource true they are rejected when singleSource(a) differs from singleSource(b). The second part is where the trouble lies, because singleSource does not always return a source.

singleSource walks down through fake overrides and takes the only overridden descriptor at each step. When a step has none, or more than one, singleOrNull gives null and the function returns null. That is a reasonable answer to the question "what is the single source", but it means "I can't tell". The comparison treats it as an ordinary value, so two unknowns come out equal and the rejection does not fire. The existing comment inside the loop even states that consequence.

Take a class that ends up with two distinct members named f. The first is a fake override of declarations with sources s1 and s2, the second a fake override of declarations with sources s3 and s4. Under the present lines singleSource gives null for both, null != null is false, and with checkSource true the whole condition is false, so the pair moves on to the later checks. Nothing has been learned about where either f comes from, yet the pair has passed the source test. Under the new lines the two sets are {s1, s2} and {s3, s4}, they differ, and the pair is rejected at that point.

In many such cases the overridability test further on probably still says no, for instance when the parameter types differ. That does not make the gap harmless. The source test exists to separate callables that the signature alone does not separate, and this is the one input where it silently stops doing so. It also sends pairs on to a test that the comment above the chain itself calls costly.

The shortest repair is to treat null as never equal, so any pair of ambiguous fake overrides is rejected. I don't want that. The reason to permit distinct callables in one container at all is that they may be two copies of the same thing, and a copy of a member inherited from two interfaces is as legitimate as a copy of one inherited from a single class. If both copies lead to s1 and s2, a blanket rejection turns a correct match into a mismatch. With the sets compared, {s1, s2} equals {s1, s2} and the pair carries on exactly as it does now.

Another option is to change singleSource itself, so that it returns something other than null for the ambiguous case. It is public and marked @JvmStatic, and I know that at least one test in the program expects null for a fake override with nothing overridden. Its contract is fine as it stands; only the comparison misreads it. So singleSource keeps its code, and the new logic goes into a private haveSameSource beside it, with declaredSources collecting the set.

haveSameSource asks singleSource for both sides first. If either one is non-null, it returns plain equality of the two, which is the present answer: s1 against s1 matches, s1 against s2 does not, and null against s1 does not. Only when both are null does it look at the sets. This ordering matters. If sets were used throughout, a fake override that reaches s1 along two paths would start to match one that reaches s1 along a single path, because both sets are {s1}. Today that pair is rejected, since null differs from s1, and I see no reason to widen equivalence while closing a gap that makes it too wide.

The empty case needs its own condition. Two fake overrides with no overridden descriptors both collect an empty set, and two empty sets are equal, which would bring the same mistake back in another form. Requiring the first set to be non-empty is enough, because equality then forces the second to be non-empty as well. Such a pair is no longer equivalent once checkSource is on, a difference that a caller can notice. It only concerns distinct descriptors, since identical ones are presumably accepted before this check.

For the walk, a loop with a pending queue is safer than plain recursion over every path. Inheritance often forms diamonds, and with several levels of them the same overridden descriptor is reached many times over. A visited set keeps each descriptor to one expansion. The order in which declarations are met plays no part, because the result is compared as a set; two copies that list their overridden descriptors in a different order still match. A branch that ends in a fake override with nothing beneath it simply contributes nothing.

One limit stays. The comparison is only as precise as equality of SourceElement. If unrelated declarations carry source elements that compare equal, as is probably so when no source information is available, this test cannot tell them apart, just as it cannot for single sources today. Solving that would take a different notion of identity than the one this check is built on, so I leave it alone.

Several comments need to move with the behaviour. The one above singleSource mentions null only for the case of no overridden declaration, although several give null too. The one in the loop should warn against reading two nulls as a match. The comments in the callable chain and the file's opening description should say what a source match now requires, so that nobody simplifies the comparison back to a bare inequality.

Tests should use distinct callables with the same name and container and checkSource true. Ambiguous fake overrides over {s1, s2} and {s3, s4} must not be equivalent, nor must {s1, s2} and {s1, s3}, which guards against accepting a mere overlap. Two without any overridden descriptor must not be equivalent either. Two over {s1, s2} with matching signatures should still be accepted, including when one lists them in reverse. A pair with s1 on one side and null on the other stays rejected, and singleSource keeps returning null for the ambiguous descriptors.

@@ -4,7 +4,9 @@
  * areTypeParametersEquivalent, and package fragments by qualified name. Callables pass a chain of
  * cheap rejections that ends in a two-way overridability check, and anything else is compared by
  * equality. The two equivalence functions call each other through containing declarations, and
- * checkSource is passed down unchanged, so source matching applies at every level.
+ * checkSource is passed down unchanged, so source matching applies at every level. Two callables
+ * match by source only if they lead to the same declarations; a pair whose origin is unknown on
+ * both sides doesn't match.
  */
 package kotlin.reflect.jvm.internal.impl.resolve
 
@@ -24,7 +26,8 @@
 
 public object OverridingUtilTypeConstructorEquality : TypeConstructorEquality {
 
-    // follows fake overrides down to their single overridden declaration; null if there is none
+    // follows fake overrides down to their single overridden declaration; null if some step has
+    // no overridden descriptor or more than one
     @JvmStatic
     fun singleSource(descriptor: CallableDescriptor): SourceElement? {
         var callableDescriptor = descriptor
@@ -32,12 +35,53 @@
             callableDescriptor.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE
         ) {
             // Each step needs exactly one overridden descriptor. A fake override with none or
-            // several gives null, so two such descriptors then have equal single sources.
+            // several gives null, which means "unknown" and not a source of its own. Two nulls
+            // therefore prove nothing; use haveSameSource to compare two descriptors.
             callableDescriptor = callableDescriptor.overriddenDescriptors.singleOrNull() ?: return null
         }
         // Non-member callables and declarations that aren't fake overrides return their own source
         // without looping.
         return callableDescriptor.source
+    }
+
+    /**
+     * Tells whether both callables come from the same place in the source. A single source on
+     * either side decides alone. If neither side has one, the complete sets of declarations behind
+     * them must be equal, so two copies of a member inherited from several supertypes still match,
+     * while members inherited from unrelated declarations don't.
+     */
+    private fun haveSameSource(a: CallableDescriptor, b: CallableDescriptor): Boolean {
+        val singleSourceOfA = singleSource(a)
+        val singleSourceOfB = singleSource(b)
+        if (singleSourceOfA != null || singleSourceOfB != null) {
+            return singleSourceOfA == singleSourceOfB
+        }
+
+        // Fake overrides that lead to no declaration have no source that could be the same.
+        val sourcesOfA = declaredSources(a)
+        return sourcesOfA.isNotEmpty() && sourcesOfA == declaredSources(b)
+    }
+
+    // collects the sources of all real declarations reachable through fake overrides
+    private fun declaredSources(descriptor: CallableDescriptor): Set<SourceElement> {
+        val sources = mutableSetOf<SourceElement>()
+        // Diamond inheritance reaches the same descriptor along several paths; expand it once.
+        val visited = mutableSetOf<CallableDescriptor>()
+        val pending = ArrayDeque<CallableDescriptor>()
+        pending.addLast(descriptor)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (!visited.add(current)) continue
+
+            if (current is CallableMemberDescriptor &&
+                current.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE
+            ) {
+                pending.addAll(current.overriddenDescriptors)
+            } else {
+                sources.add(current.source)
+            }
+        }
+        return sources
     }
 
     fun areEquivalent(
@@ -55,7 +99,8 @@
 
             // The first matching check decides. The costly overridability test is reached only by
             // callables with the same name and expect flag whose containers are equivalent and are
-            // neither callables nor local.
+            // neither callables nor local. Callables that share one container also need the same
+            // source to get that far.
             a is CallableDescriptor && b is CallableDescriptor -> {
                 when {
                     a == b -> true
@@ -65,10 +110,11 @@
                     a is MemberDescriptor && b is MemberDescriptor && a.isExpect != b.isExpect -> false
 
                     // Two different callables in the same container match only when checkSource is
-                    // true and both resolve to the same single source. With checkSource false, two
+                    // true and both come from the same declaration, or from the same set of them
+                    // for fake overrides without a single source. With checkSource false, two
                     // distinct functions of one class are never equivalent.
                     a.containingDeclaration == b.containingDeclaration &&
-                            (!checkSource || singleSource(a) != singleSource(b)) -> false
+                            (!checkSource || !haveSameSource(a, b)) -> false
 
                     DescriptorUtils.isLocal(a) || DescriptorUtils.isLocal(b) ->
                         false
